The genLongRandom test only checks how many characters each value prints, so it does not enforce the range its own comment promises. A 0 for one digit, or a negative number whose minus sign fills the missing digit, passes today. The 30-digit draws used for the off-step check are never range-checked at all. The test should fail whenever a value lies outside 10^(len-1) to 10^len - 1.

The first loop in genLongRandomHasExactlyLenDigits draws 2000 values for each of len 1, 8, 15, 22 and 29. It asserts only that toString() has exactly len characters. The comment beside it says this places every value between 10^(len-1) and 10^len - 1, which is 1 to 9 when len is 1. That claim does not hold. For len 1, a draw of 0 prints as "0", which is one character, so it passes even though 0 is outside 1 to 9. For len 8, a draw of -1234567 prints as "-1234567", which is eight characters, so it passes even though the value is negative and far below 10^7. The length check therefore cannot see two realistic generator mistakes: an off-by-one lower bound that lets 0 through, and signed arithmetic that produces negative values.

The second loop draws twenty values with len 30. It uses them to show that the generator does not sit on the 2^53 steps of a single double. No range check is applied to these draws, and the first loop stops at 29, so length 30 is never checked at all. A draw below 10^29 makes v - lower negative. The scaled quotient can then still have a fraction at six decimals, so it would count toward offSteps. That hides the broken value instead of failing on it.

To fix the first loop, I keep the existing length assertion, since dropping a check is not an option. Next to it I add a direct bound check. For each len I compute min as BigInteger.TEN.pow(len - 1) and max as TEN.pow(len) minus ONE. Each printed value is parsed with new BigInteger(s) and must satisfy min ≤ v ≤ max. Going through the string copes with whatever type genLongRandom returns: the file already calls toString() on it and passes it to a BigDecimal constructor, so it is probably a BigInteger, but the string route does not depend on that. The assertion message is the printed value, so a failure shows the offending draw. I considered changing the loop bounds so that 30 is included. That would change which lengths the comment documents, and the second loop already draws at 30, so checking the range there is the more direct fix.

In the second loop, I first hold each draw as a BigDecimal v. Then I assert that v lies between lower and lower.add(span). Since span is 9e29 - 1, that sum is exactly 10^30 - 1. After the assertion, the existing scaling expression runs on v unchanged, so the off-step reasoning and its comment still apply. I add a short comment explaining why the draw is bounded first.

The scaling loop still fails on a double-based generator as before, and a correct generator passes every check as before. The change only turns the 0 case, the negative case and the out-of-range 30-digit case into failures. The one comment that the new checks would make misleading, the one on the first loop, is reworded so that it says the bounds are compared directly.

@@ -199,11 +199,18 @@
 
 	@Test
 	void genLongRandomHasExactlyLenDigits() {
-		// len takes the values 1, 8, 15, 22 and 29; each value must print with exactly len digits,
-		// so it lies between 10^(len-1) and 10^len - 1, which is 1 to 9 when len is 1.
+		// len takes the values 1, 8, 15, 22 and 29; each value must print with exactly len
+		// characters and lie between 10^(len-1) and 10^len - 1, which is 1 to 9 when len is 1.
+		// The printed length alone would let 0 through for len 1, and a negative value with
+		// len - 1 digits through for the others, so the bounds are compared directly as well.
 		for (int len = 1; len <= 30; len += 7) {
+			BigInteger min = BigInteger.TEN.pow(len - 1);
+			BigInteger max = BigInteger.TEN.pow(len).subtract(BigInteger.ONE);
 			for (int i = 0; i < 2000; i++) {
-				assertEquals(len, sc.genLongRandom(len).toString().length());
+				String s = sc.genLongRandom(len).toString();
+				assertEquals(len, s.length());
+				BigInteger v = new BigInteger(s);
+				assertTrue(v.compareTo(min) >= 0 && v.compareTo(max) <= 0, s);
 			}
 		}
 		// not all on the 2^53 steps that one double would give
@@ -211,10 +218,15 @@
 		BigDecimal span = new BigDecimal("9e29").subtract(BigDecimal.ONE);
 		boolean offSteps = false;
 		for (int i = 0; i < 20; i++) {
+			BigDecimal v = new BigDecimal(sc.genLongRandom(30));
+			// Each draw must itself lie between 10^29 and 10^30 - 1; a value outside that range
+			// could show a fraction below and pass for an off-step one.
+			assertTrue(v.compareTo(lower) >= 0
+					&& v.compareTo(lower.add(span)) <= 0, v.toString());
 			// Scales each draw v to (v - 10^29) * 2^53 / (10^30 - 1 - 10^29); a value built from
 			// one double rounds to a whole number, so at least one of 20 draws must show a
 			// fraction at six decimals.
-			offSteps |= new BigDecimal(sc.genLongRandom(30)).subtract(lower)
+			offSteps |= v.subtract(lower)
 					.multiply(new BigDecimal(1L << 53)).divide(span, 6,
 							RoundingMode.HALF_EVEN).remainder(BigDecimal.ONE)
 					.signum() != 0;
